A table cell accepts top and bottom padding through its setters, but the values never reach the generated markup. The cell margin element only ever carries left and right margins, so top and bottom padding is silently dropped. Cells should write their top and bottom margins alongside the side ones, so Word shows the spacing the caller asked for.

Today toXml builds the cell's tcMar element only from marginLeft and marginRight. The wrapper opens when either of those is positive, and inside it a left and a right entry each go out only when their own value is positive. The paddingTop and paddingBottom fields have setters and are stored, but nothing in the margin block reads them. A caller that sets top padding gets the same output as one that does not. That is the gap: half of an existing option is accepted and then ignored.

The natural place for this is the tcMar block itself. WordprocessingML cell margins already have top and bottom children of the same shape as left and right, each with a w:w width and a w:type. So I extend the condition that opens the wrapper to all four values. I emit top and bottom entries the same way as the side ones, through XmlValues.toTwips with type dxa. I considered a separate element or a paragraph-level spacing before and after instead. That would mix cell margins into paragraphXml, which already handles line spacing. It would also repeat the padding on every line of a multi-line cell instead of applying it once to the cell. The schema defines the children of tcMar as a sequence in the order top, left, bottom, right, so I write them in that order. Writing top after right would risk a file that strict consumers reject.

Edge cases follow the existing rule. A value of zero or below writes nothing for that side. When all four are zero or below, no tcMar element appears at all, exactly as now. Existing callers that only set the left and right margins get identical markup, since the paddings default to 0. The DocxPage caller probably never sets them, so its documents do not change. The comment above the block says the wrapper depends on side margins only, so I rewrite it to cover all four values and the ordering. I also document the two setters so it is clear the values now land in the cell margins.

Two examples. With paddingTop 5 and every other margin 0, the current lines write no tcMar. The new lines write a tcMar holding a single top entry with the width XmlValues.toTwips(5). With marginLeft 3 and paddingBottom 2, the current lines write a tcMar with only a left entry. The new lines write left followed by bottom, each converted through toTwips.

A test should pin down three things. With all four values zero, no tcMar appears. A cell with only top padding gets a tcMar with just a top child. With all four set, the children come out in top, left, bottom, right order. It should also check that a cell with only side margins produces the same markup as before.

@@ -112,10 +112,18 @@
          xml += "<w:tl2br "+diagonalUpBorder.toXml();
       xml += "</w:tcBorders>";
       boolean mar=false;
-      // The tcMar wrapper opens only when at least one side margin is positive, and each side is
-      // written only when its own value is positive.
-      if (marginLeft > 0 || marginRight > 0){mar=true; xml += "<w:tcMar>"; }
+      // The tcMar wrapper opens only when at least one of the four margins is positive, and each
+      // side is written only when its own value is positive. paddingTop and paddingBottom supply
+      // the top and bottom margins; the sides go out in the order top, left, bottom, right that
+      // the schema expects.
+      if (paddingTop > 0 || marginLeft > 0 || paddingBottom > 0 || marginRight > 0)
+      {
+         mar=true;
+         xml += "<w:tcMar>";
+      }
+      if (paddingTop > 0) xml += "<w:top w:w=\""+XmlValues.toTwips(paddingTop)+"\" w:type=\"dxa\"/>";
       if (marginLeft > 0) xml += "<w:left w:w=\""+XmlValues.toTwips(marginLeft)+"\" w:type=\"dxa\"/>";
+      if (paddingBottom > 0) xml += "<w:bottom w:w=\""+XmlValues.toTwips(paddingBottom)+"\" w:type=\"dxa\"/>";
       if (marginRight > 0) xml += "<w:right w:w=\""+XmlValues.toTwips(marginRight)+"\" w:type=\"dxa\"/>";
       if (mar) xml += "</w:tcMar>";
       // When noFill is true no shd element is written, so the shading colour is ignored.
@@ -367,7 +375,15 @@
    public final Color getShading() { return shading; }
    public final void setNoFill(boolean b) { noFill = b; }
    public final boolean isNoFill() { return noFill; }
+   /**
+    * Top cell margin, in the same units as setMarginLeft; written as the top entry of the cell
+    * margins only when positive.
+    */
    public final void setPaddingTop(int i) { paddingTop = i; }
+   /**
+    * Bottom cell margin, in the same units as setMarginLeft; written as the bottom entry of the
+    * cell margins only when positive.
+    */
    public final void setPaddingBottom(int i) { paddingBottom = i; }
    public final void setMarginLeft(int i) { marginLeft = i; }
    public final void setMarginRight(int i) { marginRight = i; }
